The course screen can only ever list the first 100 videos of a category. The presenter asks for page 1 with a page size of 100 and never asks for more, so any videos beyond that are silently missing. The screen should show every video in the category, with the rows from all pages handed to the view together once loading finishes. A failure partway through should still show whatever already arrived. Results from an older request must not overwrite a newer one, and late results after the screen unsubscribes must not reach the view.

Today fetchData builds one ReqVideoBean with page size "100" and page index "1", sends it through RequestGetVideo, and in onResponse unwraps the body, checks success, decodes a RespVideoBean with Gson, and passes the rows to view.setData if there are any. The comment above the request even says so: page 1, size 100, no later page. A category with more than 100 videos therefore shows its first 100 and nothing else, with no sign that anything is missing.

The response only gives me a rows list, so the one dependable signal that more rows may exist is a full page. If a page comes back with as many rows as were asked for, the next page is probably there. If it comes back short, empty or without rows, that page is the last. I will keep requesting pages one after another on that rule, gathering rows into a single list, and call view.setData once at the end with everything collected. Calling setData once per page is the obvious alternative, but I do not know whether the view appends or replaces. Since it probably replaces, per-page calls would leave the screen showing only the last page. A single call with the full list is what the view already expects.

To do this, the request building moves into a private fetchPage that takes the category, the page index, the list being filled and a generation number. fetchData becomes a small entry point that bumps a counter and starts page 1 with a fresh ArrayList, so java.util.ArrayList has to be imported. The page size turns into a PAGE_SIZE constant. The request still sends the same strings, since String.valueOf(100) is "100" and String.valueOf(1) is "1". Order, category and app id are untouched, so the request for the first page is exactly what the server gets today.

Because the requests are asynchronous, two fetches can overlap. If the view calls fetchData again, or the screen goes away while pages are still coming in, an older run could finish last and overwrite newer data. I add an int requestGeneration that every fetchData and unSubscribe increment. onResponse returns at once if its generation is stale, and the delivery helper only calls setData when the generation is still current. The okhttp callback library probably posts callbacks to the main thread, and fetchData is probably called from the main thread too, so a plain int field should be enough without synchronisation. unSubscribe does nothing today; bumping the counter there is the natural way to stop pending pages from reaching a view that is being torn down. subscribe stays empty.

There is a risk of looping forever if the server ignores pageIndex and keeps returning the same full page. I cap the run with MAX_PAGES, set to 20, checked as pageIndex < MAX_PAGES before asking for the next page. At 100 rows per page that allows up to 2,000 rows, which should be far more than one course category holds. When the cap is hit, the rows gathered so far are delivered rather than dropped.

Failures need a clear rule. Today a network error only logs and the view is never touched. With several pages, throwing away the earlier pages because a later one failed would be worse than showing them. So onError still logs the same message and then delivers whatever was collected. A non-success response does the same, and so does a synchronous exception caught while building or sending the request. On page 1 the collected list is empty, and the delivery helper keeps the old check of more than zero rows, so a first-page failure still leaves the view alone, exactly as now. One exception to this: an exception thrown inside onResponse itself, for example while Gson decodes, is still not caught, as the existing catch comment says. That run then simply never delivers.

Take a category with 250 videos. Today: one request, 100 rows, setData with 100 videos, and 150 never appear. After the change: page 1 returns 100 rows, so page 2 is asked for. Page 2 returns 100, so page 3 is asked for. Page 3 returns 50, which is less than PAGE_SIZE, so setData is called once with all 250 rows. Take instead a category with 40 videos. Today and afterwards alike there is one request and setData with 40 rows. The new code adds nothing to the small case beyond building the ArrayList, copying the rows into it and the generation bookkeeping.

One edge case costs an extra request: a category with exactly 100 videos. Page 1 is full, so page 2 is asked for. It comes back with zero rows or null rows, and the 100 collected rows are then delivered. If page 2 errors instead, the 100 rows are still delivered through onError. Either way the result is what the user saw before.

Comments have to follow the code. The class header describes a single request and a single callback, and the comment on the page size says no later page is requested. Both become false, so I rewrite them to describe paging, the cap and the generation rule. The comment on the rows check moves to the final delivery call, since that is now where an empty result leaves the placeholder in place. The network-error comment changes because the view may now be called after an error.

A test should pin down several things. With a stubbed RequestGetVideo returning 100, 100 and 50 rows for pages 1 to 3, setData is called exactly once with 250 rows. A short first page triggers no second request. An error on page 2 delivers page 1's rows. A second fetchData before the first run finishes means only the second run's rows reach the view. unSubscribe before a pending response means setData is never called. A server that always returns 100 rows stops after page 20. The callers construct the presenter with the view and call fetchData with a category id, and that contract is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds a video-list request for one category and sends it through RequestGetVideo with a string
- * callback. Any non-empty decoded list goes to the view's setData. Results arrive asynchronously,
- * so fetchData returns before the view gets data. subscribe and unSubscribe do nothing.
+ * Builds video-list requests for one category and sends them through RequestGetVideo with string
+ * callbacks. Pages of PAGE_SIZE rows are requested one after another while each page comes back
+ * full, up to MAX_PAGES; the collected rows then go to the view's setData once, if any arrived.
+ * Results arrive asynchronously, so fetchData returns before the view gets data. A newer fetchData
+ * or unSubscribe drops the results of an older one. subscribe does nothing.
  */
 package com.alvevo.korean.course.presenter;
 
@@ -18,6 +20,7 @@
 import com.galrera.framework.bean.resp.RespVideoBean;
 import com.galrera.framework.request.RequestGetVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,6 +30,12 @@
     private final String TAG = "CourseActivityPresenter";
     private CourseActivityContract.View view;
     private CourseActivity activity;
+    // Rows asked for per page; a page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one category, in case the server ignores pageIndex.
+    private static final int MAX_PAGES = 20;
+    // Bumped by every fetchData and by unSubscribe; callbacks of older fetches are ignored.
+    private int requestGeneration = 0;
 
     /**
      * The view is fixed here; the activity is supplied separately through bindActivity.
@@ -42,38 +51,54 @@
 
     @Override
     public void fetchData(String categoryId) {
+        requestGeneration++;
+        fetchPage(categoryId, 1, new ArrayList<VideoInfoBean>(), requestGeneration);
+    }
+
+    private void fetchPage(final String categoryId, final int pageIndex,
+                           final List<VideoInfoBean> collected, final int generation) {
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
-            // Requests page 1 with a page size of 100; no later page is requested.
-            reqVideoBean.setPageSize("100");
+            // Pages are requested one at a time; the next one only once this one came back full.
+            reqVideoBean.setPageSize(String.valueOf(PAGE_SIZE));
             reqVideoBean.setOrderBy("1");
-            reqVideoBean.setPageIndex("1");
+            reqVideoBean.setPageIndex(String.valueOf(pageIndex));
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setAppId("korean_2");
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are only logged and the view is never called, so the screen
-                    // keeps whatever it showed before.
+                    // Network failures are logged; rows gathered from earlier pages are still
+                    // shown, and a failed first page leaves the screen as it was.
                     Log.d("DataUtil", "网络错误:" + e.getMessage());
+                    deliver(collected, generation);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Results of a superseded fetch are dropped before anything is decoded.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The raw body is unwrapped first; success is judged on the unwrapped text,
                     // which Gson then decodes.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
-                        if (respVideoBean.getRows() != null) {
-                            List<VideoInfoBean> mList = respVideoBean.getRows();
-                            // A missing or empty rows list leaves the view untouched, so nothing
-                            // replaces its loading placeholder.
-                            if (mList.size() > 0) {
-                                view.setData(mList);
+                        List<VideoInfoBean> mList = respVideoBean.getRows();
+                        if (mList != null) {
+                            collected.addAll(mList);
+                            // A full page suggests more rows remain, so the next page is asked
+                            // for, up to MAX_PAGES pages.
+                            if (mList.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+                                fetchPage(categoryId, pageIndex + 1, collected, generation);
+                                return;
                             }
                         }
                     }
+                    // A short, missing or failed page ends the run; if no page brought rows the
+                    // view stays untouched, so nothing replaces its loading placeholder.
+                    deliver(collected, generation);
                 }
             });
 
@@ -81,6 +106,14 @@
             // Catches failures while building or sending the request; exceptions inside the later
             // callback are not caught here.
             Log.e(TAG, "fetchData: " + e);
+            // Rows from pages that already arrived are still shown.
+            deliver(collected, generation);
+        }
+    }
+
+    private void deliver(List<VideoInfoBean> collected, int generation) {
+        if (generation == requestGeneration && collected.size() > 0) {
+            view.setData(collected);
         }
     }
 
@@ -92,6 +125,7 @@
 
     @Override
     public void unSubscribe() {
-
+        // Pending pages from the last fetch no longer reach the view.
+        requestGeneration++;
     }
 }
